When a word edited on another screen comes back, the word list swaps the new object into three lists: the application list, the current filter and, after an in-place search, the adapter's rows. The "find the first entry with the same word text and replace it" loop is written out three times. I want that rule to live in one place so the three lists cannot drift apart.

Today the same search-and-replace loop appears three times. updateDataWordListModel walks mApplication.getWordList() and replaces the first entry whose getWord() equals the incoming word's text, then stops. updateDataWordFilter does the same over filterWordModels. Inside openCallBack, when isChangeData is false, a third copy does it over wordListAdapter.getWordModels(). The copies differ only in which list they walk. The first two also print the same "w=", "start" and "end" debug lines, and the adapter copy prints nothing. Because the rule ("first match by word text, stop after one replacement, leave the list alone if nothing matches") is repeated, a later change such as matching on more than the text would have to be made three times. Missing one copy would leave the adapter out of step with the application list.

I will pull the loop into one private helper that takes the target list and the replacement WordModel. I will keep updateDataWordListModel and updateDataWordFilter as thin wrappers, because updateWordListModel also calls updateDataWordListModel and their names say which list they update. openCallBack will call the helper with the adapter's list directly. I considered folding the two wrappers into the helper at every call site, but the wrappers keep the call sites readable. They also keep the existing comments accurate. A larger clean-up, such as merging the two identical TTS listeners in initData, would touch far more lines and is a separate concern.

Behaviour stays the same in every case. Take an application list [a, b, a'] where a and a' share the text "x", and an incoming word with text "x". Today only index 0 is replaced and the loop breaks. With the helper, index 0 is replaced and the loop breaks as well. If the incoming text is "z" and no entry matches, nothing changes either way. In the adapter case, when no search has narrowed the rows, the adapter may hold filterWordModels itself. The entry is then already replaced by the filter update, and setting the same object again at the same index is harmless, now as before. The only visible difference is that the adapter replacement now also writes the same debug trace as the other two, which only affects DLog output.

Null handling does not move. getWord() is still called on each entry and on the incoming model exactly as before. openCallBack only reaches the helper after checking that the event's model is non-null. The helper works on any List<WordModel>, and List is already imported, so no new imports are needed.

A test should open the list with two words, switch segments with an empty search so that isChangeData is false, then narrow it by search text, and post a CALL_BACK_WORD event carrying a changed copy of a shown word. It should then check that the application list, the filter and the adapter rows all hold the new object at the matching position. It should also check that a word with unmatched text leaves all three lists unchanged.

@@ -459,12 +459,7 @@
                 // When searching narrowed the list in place, the adapter holds its own list, which
                 // must also receive the new object.
                 if (!isChangeData) {
-                    for (int i = 0; i < wordListAdapter.getWordModels().size(); i++) {
-                        if (wordListAdapter.getWordModels().get(i).getWord().equals(wordModel.getWord())) {
-                            wordListAdapter.getWordModels().set(i, wordModel);
-                            break;
-                        }
-                    }
+                    replaceFirstByWord(wordListAdapter.getWordModels(), wordModel);
                 }
                 updateAdapter();
             }
@@ -571,27 +566,27 @@
      * matches, the list is left unchanged.
      */
     private void updateDataWordListModel(WordModel wordModel) {
-        for (int i = 0; i < mApplication.getWordList().size(); i++) {
-            if (mApplication.getWordList().get(i).getWord().equals(wordModel.getWord())) {
-                DLog.d(TAG, "w=" + mApplication.getWordList().get(i).getWord() + " - filter=" + wordModel.getWord());
-                DLog.d(TAG, "start " + mApplication.getWordList().get(i).toString());
-                mApplication.getWordList().set(i, wordModel);
-                DLog.d(TAG, "end " + mApplication.getWordList().get(i).toString());
-                break;
-            }
-        }
+        replaceFirstByWord(mApplication.getWordList(), wordModel);
     }
 
     /**
      * Same first-match replacement as above, applied to the current segment's filtered list.
      */
     private void updateDataWordFilter(WordModel wordModel) {
-        for (int i = 0; i < filterWordModels.size(); i++) {
-            if (filterWordModels.get(i).getWord().equals(wordModel.getWord())) {
-                DLog.d(TAG, "w=" + filterWordModels.get(i).getWord() + " - filter=" + wordModel.getWord());
-                DLog.d(TAG, "start " + filterWordModels.get(i).toString());
-                filterWordModels.set(i, wordModel);
-                DLog.d(TAG, "end " + filterWordModels.get(i).toString());
+        replaceFirstByWord(filterWordModels, wordModel);
+    }
+
+    /**
+     * Replaces the first entry of the given list whose word text equals the given word with that
+     * object; if no entry matches, the list is left unchanged.
+     */
+    private void replaceFirstByWord(List<WordModel> wordModels, WordModel wordModel) {
+        for (int i = 0; i < wordModels.size(); i++) {
+            if (wordModels.get(i).getWord().equals(wordModel.getWord())) {
+                DLog.d(TAG, "w=" + wordModels.get(i).getWord() + " - filter=" + wordModel.getWord());
+                DLog.d(TAG, "start " + wordModels.get(i).toString());
+                wordModels.set(i, wordModel);
+                DLog.d(TAG, "end " + wordModels.get(i).toString());
                 break;
             }
         }
